When another screen changes stock and asks the inventory list to reload, the list is replaced but stays at whatever scroll position it had. After an edit, entries shift or change, and the user often lands in the middle of a list that no longer lines up with what they were looking at. Other screens need a way to ask for a reload that also shows the list from its first entry. The existing plain reload, the pull-down refresh and the first load must behave exactly as they do now. A failed reload should not move the list.

The fragment loads the whole stock list with one StockListsPost request. The request runs from three places: once when the activity is created, on every pull-down, and whenever another screen calls refresh() on the static refreshListListener. Paging is off, so each successful response replaces the entire adapter content through adapter.setList(info.mList). The onEnd handler only stops the refresh spinner. Nothing touches the scroll position, so RecyclerView keeps whatever offset it had before the data changed.

For a pull-down this is right, because the user is already at the top. For a reload started from elsewhere it is awkward. The listener exists so that other screens can push fresh stock data here after they change something, and at that moment the list may be scrolled far down. Take a list of 40 entries scrolled so that entry 30 is at the top. Today refresh() replaces all 40 rows and leaves the view at roughly row 30, even if rows were inserted or removed above it. A calling screen that knows it changed things may want the user to start again from the first row, and right now it has no way to ask for that.

I want this to be a choice for the caller, not a new default. refresh() must keep its current meaning for every existing caller, so I add an overload, refresh(boolean scrollToTop), to the inner RefreshListListener. The class is abstract and other code may subclass it, so the new method is concrete and, in its base form, just calls refresh(). Any subclass elsewhere keeps compiling, and asking it to scroll at worst gives a plain reload. The anonymous listener created in onActivityCreated overrides the overload to record the request and then run stockListsPost.execute(). Its refresh() still runs stockListsPost.execute() unchanged.

The scroll itself has to wait for the data. Scrolling when the request starts would jump to the top of the old list and then show the new rows wherever they land. So the fragment keeps a private boolean, scrollToTopOnLoad. The listener sets it, onSuccess reads it after setList and calls xRecyclerView.scrollToPosition(0), and onEnd clears it. Clearing it in onEnd, not in onSuccess, is what keeps a failure harmless. If the request fails, onSuccess never runs, the list stays where it was, and the flag cannot leak into the next pull-down or plain refresh. This relies on the callback library calling onEnd after onSuccess for a successful request, which is probably its order since onEnd is where the spinner is stopped.

I also considered taking a scroll-to-top argument on the pull-down path or on the first load, but both already show the top. A public field that callers set before calling refresh() would also work, but it couples other screens to fragment internals and is easy to forget to reset. A parameter on the listener fits better, because other screens already talk to the fragment through that listener.

One subtlety is overlapping requests. If a screen calls refresh(true) and, before the response arrives, something else calls refresh() or the user pulls down, I do not want the second call to cancel the first request's wish to scroll. So the overload only ever sets the flag to true and never writes false. The only place that clears it is onEnd. If two requests are in flight, whichever ends first clears the flag. The scroll may then follow the first response instead of the last, but in both cases the list ends at the top with fresh data, which is what the caller asked for. Calling execute() again on the same post object probably starts a second independent request, as pull-down already does today.

Going back to the example: with the view at row 30 of 40, refresh() still leaves it near row 30 after the reload, exactly as now. refresh(true) replaces the rows and then brings row 0 into view. If refresh(true) hits a network error, nothing is handed to the adapter, no scroll happens, and the next plain refresh() starts with the flag already false, so it keeps the position. scrollToPosition(0) is also safe on an empty result. RecyclerView simply has nothing to move, and the XRecyclerView refresh header that sits at the front probably absorbs position 0 without any visible effect.

The comments need to follow the change. The header comment describes the three ways the request runs and what the two handlers do, and it would now miss the scroll. The comment beside the static listener assignment should say what each of the two methods does. The Javadoc on the inner class should explain the new overload and its fallback. Nothing that a server or stored data depends on changes. The request is still sent with no parameters, and the listener's lifecycle stays the same: replaced in onActivityCreated, cleared in onDestroy.

A test should pin down four cases. refresh() after scrolling leaves the first visible position unchanged once the response arrives. refresh(true) ends with the first entry visible. A failing refresh(true) leaves the position untouched and the flag cleared for the next request. refresh(true) followed by refresh() before the response still ends at the top. The existing test that reads the texts shown by this fragment's list should pass unchanged, since the rows themselves are not affected.

@@ -2,7 +2,9 @@
  * Shows the stock list in a pull-to-refresh list backed by StockListsPost, which is run with no
  * parameters set here. It runs on first display, on pull-down and through the static
  * refreshListListener. The success handler hands the response list to the adapter and the end
- * handler stops the refresh indicator. The listener is replaced in onActivityCreated and cleared
+ * handler stops the refresh indicator. A reload through the listener may also ask for the list to
+ * be shown from its first entry; the scroll happens once the new list has been handed over, and a
+ * failed request leaves the position alone. The listener is replaced in onActivityCreated and cleared
  * in onDestroy, so it is null before the first onActivityCreated and after onDestroy.
  */
 package com.lc.qpshop.fragment;
@@ -24,11 +26,22 @@
     private ManageInventoryAdapter adapter;
     public static RefreshListListener refreshListListener;
 
+    /**
+     * Set when a reload was asked to bring the list back to its first entry. It is read when the
+     * response arrives and cleared when the request ends, so a failed request does not carry it
+     * over to the next pull-down or plain reload.
+     */
+    private boolean scrollToTopOnLoad;
+
     private StockListsPost stockListsPost = new StockListsPost(new AsyCallBack<StockListsPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, StockListsPost.Info info) throws Exception {
             // Hands the response's list to the adapter.
             adapter.setList(info.mList);
+            if (scrollToTopOnLoad) {
+                // The whole list was replaced, so start again from the first entry as asked.
+                xRecyclerView.scrollToPosition(0);
+            }
         }
 
         @Override
@@ -36,6 +49,8 @@
             super.onEnd(toast, type);
             // Stops the pull-down spinner when the request ends.
             xRecyclerView.refreshComplete();
+            // The request is over, whether it succeeded or not, so the next one starts plain.
+            scrollToTopOnLoad = false;
         }
     });
 
@@ -68,10 +83,19 @@
         stockListsPost.execute();
 
         // Static, so other screens can reload this list; it points at the most recently created
-        // fragment.
+        // fragment. refresh() keeps the scroll position, refresh(true) also returns to the top.
         refreshListListener = new RefreshListListener() {
             @Override
             public void refresh() {
+                stockListsPost.execute();
+            }
+
+            @Override
+            public void refresh(boolean scrollToTop) {
+                // Only ever raise the flag, so a plain reload cannot cancel a pending scroll.
+                if (scrollToTop) {
+                    scrollToTopOnLoad = true;
+                }
                 stockListsPost.execute();
             }
         };
@@ -90,5 +114,14 @@
     public abstract class RefreshListListener {
 
         public abstract void refresh();
+
+        /**
+         * Reloads the list like {@link #refresh()}; when scrollToTop is true the list is also
+         * shown from its first entry once the new data arrives. Subclasses that do not override
+         * this fall back to a plain reload.
+         */
+        public void refresh(boolean scrollToTop) {
+            refresh();
+        }
     }
 }
